Opening a link through `openCustomTab` does more work than the launch needs, and it does it while the user waits for the page to appear. On a device where no browser supports Custom Tabs, the whole tab is still configured, animations included, and then thrown away before the plain view intent is used. The same URL is also converted to a `Uri` again for each use, up to three times in one call. Each call should do only the work its outcome needs. What opens, what is returned and the fallback on failure must stay the same.

`openCustomTab` most likely runs on the main thread in response to a tap, so whatever it does before the launch adds to the delay the user notices. Two parts of that work are avoidable. One is building a `CustomTabsIntent` that may never be launched, and the other is converting the same `URL` to a `Uri` repeatedly.

The first comes from the order of the statements. The function asks `CustomTabsClient.getPackageName` for a browser, then runs the complete `CustomTabsIntent.Builder` chain, and only afterwards checks whether `packageName` is null. The chain sets the title, URL bar and share options and prepares the start and exit animations. Nothing in it depends on `packageName`, and the fallback uses nothing from its result, so the null check can come directly after the lookup.

The second comes from `toUri`, which looks like a stored property but has a getter that runs `Uri.parse(this.toString())` on every access. The log message reads it once, both `openDefault` calls read it again, and the tab branch ignores it and writes out the same parse by hand for `intent.data`. Each use therefore turns the `URL` into a string and wraps that string in a new `Uri`. A single local `uri` can serve all of them. `Uri` is immutable, so sharing one instance between the log message, the tab intent and the fallback is safe. With that local in place the private property has no remaining purpose, and I would rather drop it than leave a getter that invites the same repetition.

Take an https URL on a device where `getPackageName` returns null. Under the present lines the call parses the URL for the log message, builds the full `CustomTabsIntent`, discards it, and parses the URL again for `openDefault`. That is two parses and one wasted build. Under the new lines it parses once, logs, does the lookup and goes straight to `openDefault(uri)` with no build at all.

Now take the same URL with `packageName` equal to `com.example.browser`. Today there are two parses, one for the log message and one for `intent.data`, and one build that is really needed. Afterwards there is one parse and the same build. If `ContextCompat.startActivity` then throws, the `catch` block parses a third time today, whereas the new code passes on the `uri` it already holds. The intent still carries the same package, data and `startAnimationBundle`.

The local has to be declared before the `try`, because the `catch` block needs it too. That does not weaken the error handling. If the conversion ever threw inside the `try`, the `catch` block would repeat the same conversion and throw again, so the exception would reach the caller in either arrangement.

I move the builder chain into a private `buildCustomTabsIntent` extension on `Context`. Shifting it below the null check in place would save the same work, but a separate function leaves `openCustomTab` reading as lookup, fallback, launch, and makes it harder to slip the build back above the check. The function is called inside the `try`, so a failure while building the tab still ends in the default view intent. The options and their order stay as they are.

I considered going further and remembering the result of `getPackageName`, since that lookup probably costs more than anything else here. I leave it alone, because the user can install, remove or disable a browser while the app is running, and a remembered package name could then be wrong. Keeping the built `CustomTabsIntent` between calls is also unattractive, because its `intent` is modified for every launch with a package and data.

There is one small difference in the logs. If building the tab were to throw on a device without a supporting browser, today's code would write the "Failed to launch customTab" warning before falling back, while the new code never attempts the build and so writes no such warning. The result for the caller is the same `openDefault` call. A test should pin down that a null package name leads to the default view intent with the URL's own string as its data, that a non-null one puts that package and data on the tab intent, and that an exception from the launch still reaches the fallback with the same `Uri`.

@@ -21,27 +21,20 @@
 
 private val logger = Logger.getLogger("CustomTab")
 
-private val URL.toUri: Uri
-    get() = Uri.parse(this.toString())
-
 internal fun Context.openCustomTab(url: URL): Unit? {
+    // Converted once and shared by the log message, the tab and both fallbacks.
+    val uri = Uri.parse(url.toString())
     try {
-        logger.log(Level.INFO, "Launching url in custom tab: ${url.toUri}")
+        logger.log(Level.INFO, "Launching url in custom tab: $uri")
         // An empty list means no preferred packages; null means no installed browser supports
         // Custom Tabs.
         val packageName = CustomTabsClient.getPackageName(this, emptyList())
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setShowTitle(true)
-            .setUrlBarHidingEnabled(false)
-            .setShareIdentityEnabled(true)
-            .setStartAnimations(this, R.anim.smi_enter_anim, 0)
-            .setExitAnimations(this, 0, R.anim.smi_exit_anim)
-            .build()
-        // Without a supporting browser, the default view intent is used instead.
-        if (packageName == null) return openDefault(url.toUri)
-        with(customTabsIntent) {
+        // Without a supporting browser, the default view intent is used instead. This is checked
+        // before the tab is built, because the fallback uses nothing from it.
+        if (packageName == null) return openDefault(uri)
+        with(buildCustomTabsIntent()) {
             intent.setPackage(packageName)
-            intent.data = Uri.parse(url.toString())
+            intent.data = uri
             ContextCompat.startActivity(this@openCustomTab, intent, startAnimationBundle)
         }
         return Unit
@@ -49,9 +42,22 @@
         // Any failure while building or launching the tab also falls back to the default view
         // intent.
         logger.log(Level.WARNING, "Failed to launch customTab: ${e.message}")
-        return openDefault(url.toUri)
+        return openDefault(uri)
     }
 }
+
+/**
+ * Configures the tab's appearance and animations. Call this only once a supporting browser is
+ * known, since the work is wasted otherwise. The caller sets the package and data for its launch.
+ */
+private fun Context.buildCustomTabsIntent(): CustomTabsIntent =
+    CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setUrlBarHidingEnabled(false)
+        .setShareIdentityEnabled(true)
+        .setStartAnimations(this, R.anim.smi_enter_anim, 0)
+        .setExitAnimations(this, 0, R.anim.smi_exit_anim)
+        .build()
 
 private fun Context.openDefault(url: Uri): Unit? {
     // The safe cast means a non-Activity context returns null without starting anything.
